Starting a category deletion without supplying any category fails with a raw array or null-pointer error instead of the clear "Não foi informada a categoria a ser excluida" one that a null category already gets. Every form of missing category should produce that same error, so that error handling can recognise the situation.

The background method takes its category as varargs, and its first step is to read CategoryItems[0] and compare it with null. That check covers only one way of supplying nothing: an array whose first element is null. When the array itself is empty, the index access throws ArrayIndexOutOfBoundsException before the comparison happens, and when the array reference is null it throws NullPointerException. Both land in the catch and are stored in mError as they are, so the branch written for exactly this situation never runs.

With the present lines, calling execute() with no arguments leaves mError holding an ArrayIndexOutOfBoundsException, while passing a single null item leaves a CouldNotDeleteException with the message "Não foi informada a categoria a ser excluida". Under the new condition both give the CouldNotDeleteException with that text, and so does a null array. The error handler probably receives mError unchanged, in which case code that tells failures apart by type or message sees an accidental index error for what is really a missing category.

I want the condition to answer one question, whether a category was supplied, so I put the three checks in a small private method and let the existing else branch do the reporting. Catching the two runtime exceptions separately and translating them would be worse: a NullPointerException raised inside one of the delete calls would then be mislabelled as missing input. Those failures must keep reaching the general catch and being stored as they are. The order of the checks matters, since the reference has to be tested before its length, and the length before the first element.

A valid first item still goes through the service delete and then the local delete, and is still the value returned. Further items in the array remain ignored, as they are now. The comment that describes the index exception stops being true and has to go, and the one in the else branch must cover the wider set of cases. A test should pin down that a null array, an empty array and a null first item all yield CouldNotDeleteException with neither delete called, and that an exception thrown by a delete still comes through untranslated.

@@ -48,17 +48,15 @@
 		// Stays null unless both deletes succeed.
 		CategoryItem resposta = null;
 		try {
-			// An empty varargs array throws ArrayIndexOutOfBoundsException here, which the catch
-			// stores as the error.
-			if (CategoryItems[0] != null ) {
+			if ( isCategoriaInformada(CategoryItems) ) {
 				CategoryService.getInstance(mTaskCallback.getContext()).delete(CategoryItems[0]);
 				// Reached only after the service call returns normally, so the local row is
 				// removed only when the first delete did not throw.
 				CategorySqlite.getInstance(mTaskCallback.getContext()).delete(CategoryItems[0]);
 				resposta = CategoryItems[0];
 			} else {
-				// A null item is reported as CouldNotDeleteException without calling either
-				// delete.
+				// A null array, an empty array and a null first item are all reported as
+				// CouldNotDeleteException without calling either delete.
 				mError = new CouldNotDeleteException("Não foi informada a categoria a ser excluida", null);
 			}
 		} catch (Exception e) {
@@ -66,6 +64,16 @@
 		} 
 		
 		return resposta;
+	}
+	
+	/**
+	 *  Indica se a tarefa recebeu uma categoria para excluir. Apenas o primeiro item
+	 *  é considerado.
+	 */
+	private static boolean isCategoriaInformada(CategoryItem[] categoryItems) {
+		return categoryItems != null
+				&& categoryItems.length > 0
+				&& categoryItems[0] != null;
 	}
 	
 	 /**
